Once a device binding poll starts, it runs until a device id arrives, the time window ends or the caller stops it. A screen that goes into the background can only let the window run down unseen, or stop the poll and later begin again with a full window.

Let callers suspend a running poll and continue it later. While suspended, it should schedule no further queries and never time out. Continuing should query at once and keep only the time that was left. A device id from a request already sent must still be delivered.

At present a run has only two controls. start posts the timeout on timeoutHandler with the whole duration and sends the first query, and stop sets the stopped flag and clears both handlers. There is nothing between the two, so a caller whose user has switched to another app for a moment has to choose between a poll that keeps running and a poll that is over.

Both choices are poor. If the poll keeps running, the timeout counts down while the user is away and may be reported before they return. If the caller stops it and calls start again, the new run gets the full duration once more, so the overall limit loses its meaning. A response still on its way also meets the stopped check and is dropped, even if it carries the device id.

The cause is that the remaining time exists only inside the message queued on timeoutHandler. A Handler does not report how much of a delay is left, so once the message is removed that information is gone. The run's configuration and callback are likewise only parameters captured by lambdas. To suspend a run, the class has to remember three things itself: what it is polling for, whom to call back, and when the timeout is due.

I put those into a small private class, PollRun, held in a nullable activeRun. Separate fields on DeviceBindingQuery would work as well, but then stop would have to reset each of them, and forgetting one would leak state into the next run. With one object, setting activeRun to null in stop discards everything together, including the callback, which probably holds a reference to a screen.

The public surface is two methods, pause and resume. pause computes the remaining time, marks the run as paused and clears both handlers. resume arms the timeout with the remaining time and calls queryStatus straight away. I prefer an immediate query to waiting RETRY_DELAY_MS, because the device may well have been matched during the absence and the user is now looking at the screen. The cost is one extra request per resume, which is acceptable for something driven by a screen's lifecycle.

The deadline needs a clock, and I choose SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock. With wall time, a change of the system clock would alter the remaining time. With elapsedRealtime, the stored deadline would drift from the queued message whenever the device sleeps deeply. Both start and resume go through armTimeout, so the stored deadline and the queued message are always set together.

Take a run that starts when uptimeMillis is 100000, with the default window of 90000 ms. Today the timeout is due at 190000 whatever the caller's screen does. If the user leaves at 130000 and comes back at 400000, the callback has long since received the timeout error, unless a device id came first.

With the new methods, start records timeoutAt as 190000. A pause at 130000 stores 60000 as remaining and empties both queues, so nothing fires at 190000. A resume at 400000 sets timeoutAt to 460000 and sends a query immediately. The run has then used 30000 ms before the pause and has 60000 ms after it, which adds up to the original window.

A request that is in flight when pause is called deserves care. Treating paused like stopped in onStatusResponse would be simple, but it would throw away a device id that the backend has already reported. So the stopped check stays the only early return, and a successful match during a pause goes to the callback as it does now. For a response without a device id, only the scheduling of the next retry is skipped. A failed response still updates errorCode and errorMessage, so a later timeout can report it.

A quick pause and resume can leave two requests outstanding, the old one and the one that resume sends. This does not start two chains of retries, because onStatusResponse clears retryHandler before it does anything else, so the later response replaces the retry that the earlier one queued. If the run has been stopped by the time the second response arrives, the stopped check drops it.

Calls at odd moments should be harmless. The stopped flag cannot tell pause whether a run exists, since it begins as false before the first start. Both methods therefore look at activeRun and return when it is null. A second pause is ignored, so it cannot recompute remaining from a deadline that no longer applies, and a resume without a pause is ignored, so it cannot post a second timeout. If pause comes just after the deadline but before the queued message has run, remaining is clamped to 0 and the timeout follows promptly after resume.

Callers that never pause see no difference: start still posts the same duration and sends the same first query, and the retry delay stays at RETRY_DELAY_MS. The documentation of duration needs an addition, because changing it during a pause does not affect the resumed run. The remark about roughly 18 queries per window now holds only for a run without a pause, so it has to say so. As the handlers use the main looper and the new state has no locking, pause and resume are documented as main-thread calls.

Tests should control the main looper's clock. They should pin down that a paused run does not call back even after the original deadline, that resume sends a query at once, and that the timeout then comes after the remaining time and not after a full window. Further cases are a device id arriving during a pause, which must reach the callback exactly once, and a response without a device id during a pause, which must queue no retry. Finally, pause and resume before start or after stop should do nothing, and a start during a pause should give a fresh run with the full duration.

@@ -4,12 +4,14 @@
  * Each response without a device id schedules another query after RETRY_DELAY_MS, while a device
  * id cancels both handlers and goes to the callback. The stopped flag makes responses that arrive
  * after stop or a timeout do nothing, and the timeout reports the last failed response's code and
- * message.
+ * message. pause holds back the retries and the timeout of a run, and resume queries again at once
+ * with the time that was left.
  */
 package com.brirolin.feature.binding.query
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.util.Consumer
 import com.google.gson.annotations.SerializedName
 import com.brirolin.core.backend.service.request.Http
@@ -37,9 +39,13 @@
     private var disposable: Disposable? = null
     /**
      * The timeout window in milliseconds, read only when start arms the timeout, so changing it
-     * during a poll doesn't move a timeout already scheduled.
+     * during a poll doesn't move a timeout already scheduled. A resumed run keeps the time it had
+     * left and doesn't read this again.
      */
     var duration: Long = DEFAULT_DURATION_MS
+
+    // The run between start and its end, paused or not; null when there is nothing to pause.
+    private var activeRun: PollRun? = null
 
     private val retryHandler: Handler = Handler(Looper.getMainLooper())
     private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
@@ -53,14 +59,52 @@
         // stop leaves the stopped flag set, so it has to be cleared after stop and before the
         // first query, or every response would be ignored.
         this.stopped = false
-        timeoutHandler.postDelayed(
-            { onTimeout(callback) }, duration
-        )
+        val run = PollRun(bindingConfiguration, callback)
+        activeRun = run
+        armTimeout(run, duration)
         queryStatus(bindingConfiguration, callback)
+    }
+
+    private fun armTimeout(run: PollRun, delayMs: Long) {
+        // Handler delays are measured on uptimeMillis, so the deadline is kept on the same clock.
+        run.timeoutAt = SystemClock.uptimeMillis() + delayMs
+        timeoutHandler.postDelayed({ onTimeout(run.callback) }, delayMs)
+    }
+
+    /**
+     * Suspends the current run: no retry is scheduled and the timeout doesn't count down until
+     * resume. A device id from a query already sent still goes to the callback. Does nothing
+     * without a run or when it is already paused. Call it on the main thread.
+     */
+    fun pause() {
+        val run = activeRun ?: return
+        if (run.paused) {
+            return
+        }
+        run.paused = true
+        // The deadline may have just passed without its message having run yet.
+        run.remaining = (run.timeoutAt - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        retryHandler.removeCallbacksAndMessages(null)
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continues a paused run with the time it had left and queries at once. Does nothing unless
+     * a run is paused. Call it on the main thread.
+     */
+    fun resume() {
+        val run = activeRun ?: return
+        if (!run.paused) {
+            return
+        }
+        run.paused = false
+        armTimeout(run, run.remaining)
+        queryStatus(run.bindingConfiguration, run.callback)
     }
 
     fun stop() {
         this.stopped = true
+        activeRun = null
 
         retryHandler.removeCallbacksAndMessages(null)
         timeoutHandler.removeCallbacksAndMessages(null)
@@ -95,6 +139,8 @@
     ) {
         // Clears any pending retry first, so each response leaves at most one retry scheduled.
         retryHandler.removeCallbacksAndMessages(null)
+        // Only a stopped run ignores its responses. A paused one still accepts a device id from
+        // a query that was already under way.
         if (stopped) {
             return
         }
@@ -115,20 +161,36 @@
                 errorCode = response.code ?: -1
                 errorMessage = response.message ?: ""
             }
-            // With instant responses, the default 90000 ms window at 5000 ms per retry allows
+            // A paused run schedules nothing here, as resume sends the next query. With instant
+            // responses and no pause, the default 90000 ms window at 5000 ms per retry allows
             // about 18 queries before the timeout fires.
-            retryHandler.postDelayed({
-                retryQuery(
-                    bindingConfiguration,
-                    callback
-                )
-            }, RETRY_DELAY_MS)
+            if (activeRun?.paused != true) {
+                retryHandler.postDelayed({
+                    retryQuery(
+                        bindingConfiguration,
+                        callback
+                    )
+                }, RETRY_DELAY_MS)
+            }
             TGLog.i(TAG, "[query][error] $errorCode, $errorMessage")
         }
     }
 
     private fun retryQuery(bindingConfiguration: String, callback: Consumer<Resp<String>>) {
         queryStatus(bindingConfiguration, callback)
+    }
+
+    /**
+     * What pause and resume need to know about a run. timeoutAt is on the uptimeMillis clock, and
+     * remaining is the time left in milliseconds, valid only while paused.
+     */
+    private class PollRun(
+        val bindingConfiguration: String,
+        val callback: Consumer<Resp<String>>
+    ) {
+        var paused: Boolean = false
+        var timeoutAt: Long = 0
+        var remaining: Long = 0
     }
 
     /**
